The landing splash can leave at the wrong moment or more than once. Its exits (ad closed, ad failed to show, the readiness check, every countdown tick and the countdown's end) each open the main page and finish on their own. If the user sends the app to the background during the wait, the main page is started from the background, and the platform may block that, while the splash still finishes. A second readiness check also starts a second countdown and leaves the first one running. The splash should open the main page exactly once, and only while it is visible. A start that falls due while it is hidden should happen when the user returns, using the newest launch intent. Once the user has backed out of the splash, nothing should open the main page.

Today every way out of the splash ends in startNextActivityAndFinish. It builds the intent for the configured main page class, copies jump extras through applyJumpExtras, calls startActivity and then finish(). That method has five callers inside the file: onAppOpenAdsClosed, onFailedToShowAppOpenAds, and three places in runFirebaseAdsCheck, namely the immediate success branch, the countdown's onTick and its onFinish. None of them knows whether another caller has already left, and none knows whether the splash can be seen at that moment.

The visibility gap is the more serious one. Suppose app_LandingWaitMaxTime is 1000 and the user presses Home 500 ms into the countdown. Remote config is still not refreshed. The countdown is not tied to the lifecycle, so onFinish fires at about 1000 ms with the app in the background and calls startActivity and finish(). On recent platform versions a start from the background may be refused, but finish() still runs. The splash is then gone and no main page has opened. When the user comes back, nothing of this launch is left, including any jump action or conversation_id that a notification brought in. The same thing happens when the ad-closed or ad-failed callback arrives while the splash is still covered.

The "more than once" gap comes from the fact that the check can be run from outside. There is a public static runFirebaseAdsCheck(LandingActivity), and other code in the program calls it with the activity. The instance method it forwards to creates a new CountDownTimer every time the readiness check fails and overwrites mWaitCountDownTimer. The mHasStartCheck flag only guards the postDelayed scheduling, not the check itself. If the check runs twice, the first timer keeps ticking, and onDestroy can no longer cancel it because only the second is still referenced. Each timer can open the main page, so the main page can open twice. An ad callback that arrives after a countdown has already left would open it again too. The only protection today is that finish() eventually leads to onDestroy, and everything that fires before then still gets through.

I want a single gate. The cleanest place is startNextActivityAndFinish itself. All five callers already route through it, so if it becomes the gate, none of them needs to change and the tick/finish structure of the countdown stays as it is. The actual work of building the intent, starting and finishing moves into a new private method, openMainPageAndFinish, which only the gate and the new onStart path reach. The name startNextActivityAndFinish stays, which keeps the log texts "startNextActivityAndFinish ..." in applyJumpExtras meaningful.

The gate does three things. If the main page was already started, or the activity is finishing, it returns without doing anything. If the splash is not visible, it records that a start is pending and returns. Otherwise it opens the main page. Visibility is tracked with a flag set in onStart and cleared in onStop. I considered onResume and onPause instead, but those would also treat the splash as hidden behind a partial overlay such as a consent dialog. That would hold the user back in the UMP flow for no reason. onStart and onStop match what matters here: whether the splash is actually on screen, and so whether a start from it counts as a background start.

onStart then picks up a pending start. It clears the pending flag and goes through the gate again rather than calling openMainPageAndFinish directly, so the once-only and finishing checks apply there as well. Because the start happens at that point, the intent is built from mCurrentIntent as it is then. If a notification tap delivered a newer intent through onNewIntent while the splash was hidden, its jump action and extras are the ones passed on. The comment on onNewIntent should say so.

onStart and onStop are declared public. Activity declares them protected, and widening is always legal. The base class, as far as I can tell, does not declare them public, and if it did, a protected override would not compile. Both call super first (onStart) or last (onStop), so whatever the base class does around showing the app-open ad is kept.

openMainPageAndFinish marks the start as done and clears the pending flag before it does anything else, and it also stops the wait. That means removing anything queued on mHandler and cancelling and dropping the countdown. After the main page is open, neither the delayed check nor a tick has anything left to do. onDestroy needs exactly the same cleanup, so I put it in one small helper, stopWaiting, and have onDestroy call it and also drop any pending start. Calling cancel() from inside onTick or onFinish is harmless: onTick already does it today, and CountDownTimer tolerates it.

runFirebaseAdsCheck gets two guards at its top. If the main page is already started, it returns, so a late external call does nothing. If a countdown already exists, it is cancelled and dropped before a new one is made, so at most one countdown is ever alive and onDestroy always reaches it. I chose to replace the old countdown rather than ignore the second call. The second call then starts a fresh wait with the current app_LandingWaitMaxTime, which is the least surprising result for a caller that explicitly asks for a check.

Walking through the first example again with the new lines: Home at 500 ms, then onFinish at about 1000 ms calls the gate. The splash is stopped, so the gate only marks the start as pending, and the splash stays in the back stack. When the user returns, onStart sees the pending flag and opens the main page with the launch intent's action and extras. For the second example, an ad-closed callback that arrives while the ad still covers the splash: today the main page starts immediately from a stopped activity. With the new lines the start waits for onStart, which comes as the ad's activity goes away, so the user sees the same sequence without the risk of a refused start.

There is a side effect worth keeping. If the base class reports a failed ad from inside super.onCreate, then today startNextActivityAndFinish runs before mCurrentIntent is assigned, and jump extras are silently lost. With the gate the splash is not yet started at that point, so the start becomes pending and happens in onStart, after onCreate has stored the intent. Whether the base class ever does this still has to be checked, but the new path is correct either way.

One behaviour change is visible to users. onBackPressed still calls super, which probably finishes the splash. A countdown tick or an ad callback that lands between that and onDestroy used to open the main page anyway. Now the isFinishing() check stops it, so backing out of the splash really leaves the app. Nothing else changes. Durations, remote keys, the readiness conditions, the jump-intent rules and the static entry point all stay as they are, and the static entry point still compiles against the same signature.

A test should pin down these cases. Calling the gate twice opens the main page once. A start requested between onStop and onStart leads to no startActivity until onStart, and then to exactly one. A newer intent delivered in that window is the one whose action and extras are forwarded. Running the check twice leaves one live countdown, which onDestroy cancels. A request after the splash starts finishing opens nothing.

The header comment, the javadoc on runFirebaseAdsCheck and the comment in onAppOpenAdsClosed all describe leaving as immediate or unconditional. I will extend them to mention the once-only rule and the wait for visibility, so none of them becomes false.

@@ -4,6 +4,8 @@
  * second. It then polls every 200 ms until remote config has a positive version and ads are ready,
  * or the user is pro, and leaves anyway when the remote wait limit runs out. The launch intent is
  * kept in mCurrentIntent, so jump actions and their extras are passed on to the main page.
+ * The main page is opened at most once, and only while the splash is visible; a start that falls
+ * due while it is hidden (behind the ad or with the app in the background) waits for onStart.
  */
 package xyz.fenvaria.messenger.activity;
 
@@ -52,6 +54,18 @@
      * at most once per instance.
      */
     private boolean mHasStartCheck;
+    /**
+     * Set once the main page has been started, so later callbacks, countdown ticks or a pending
+     * start do not open it a second time.
+     */
+    private boolean mHasStartedNext;
+    /**
+     * Set when leaving became due while the splash was not visible; onStart then opens the main
+     * page, using the newest launch intent.
+     */
+    private boolean mPendingStartNext;
+    /** True between onStart and onStop. */
+    private boolean mIsVisible;
 
     /**
      * A null action matches nothing. The four custom actions are compared ignoring case and the
@@ -101,8 +115,22 @@
      * Example with app_LandingWaitMaxTime at 1000: ticks come about every 200 ms. The first tick
      * that finds both conditions true cancels the timer and leaves; if none does, onFinish leaves
      * after about 1000 ms. The cancel() stops onFinish from opening the main page a second time.
+     * If the splash is hidden when either happens, the start waits for onStart. A second call
+     * replaces a running countdown, and a call after the main page was opened does nothing.
      */
     private void runFirebaseAdsCheck() {
+        if (mHasStartedNext) {
+            // The main page is already open, so a late check has nothing left to decide.
+            return;
+        }
+
+        if (mWaitCountDownTimer != null) {
+            // Only one countdown may run; a second check replaces the first instead of leaving it
+            // running where onDestroy can no longer reach it.
+            mWaitCountDownTimer.cancel();
+            mWaitCountDownTimer = null;
+        }
+
         if (isFirebaseRemoteRefreshed() && adsHasReadyOrIsPro()) {
 
             startNextActivityAndFinish();
@@ -153,7 +181,42 @@
         return intent;
     }
 
+    /**
+     * The single way out of the splash. The main page is opened at most once per instance and not
+     * once the splash is finishing. When leaving becomes due while the splash is not visible, the
+     * start is kept pending and made from onStart, because a start from the background may be
+     * refused while the splash would still finish and leave the user with nothing.
+     */
     private void startNextActivityAndFinish() {
+        if (mHasStartedNext || isFinishing()) {
+            return;
+        }
+
+        if (!mIsVisible) {
+            mPendingStartNext = true;
+            return;
+        }
+
+        openMainPageAndFinish();
+    }
+
+    /**
+     * Drops the delayed check and stops the countdown, so neither can lead anywhere once the main
+     * page is opened or the splash is destroyed.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mWaitCountDownTimer != null) {
+            mWaitCountDownTimer.cancel();
+            mWaitCountDownTimer = null;
+        }
+    }
+
+    private void openMainPageAndFinish() {
+        mHasStartedNext = true;
+        mPendingStartNext = false;
+        stopWaiting();
+
         MessageCoreConfig config = com.facebook.internal.e_2.g;
         // The target class comes from the config callback rather than being named here.
         Class<?> mainPageClass = config.getCallback().getMainPageClass();
@@ -203,8 +266,8 @@
 
     @Override
     public void onAppOpenAdsClosed() {
-        // Without UMP handling the main page opens right away; with it, the readiness wait runs
-        // first.
+        // Without UMP handling the main page opens as soon as the splash is visible again; with
+        // it, the readiness wait runs first.
         if (!isHandingUMP()) {
             startNextActivityAndFinish();
         } else {
@@ -241,13 +304,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // A start that fell due while the splash was hidden (behind the app-open ad, or with the
+        // app in the background) is made now, with the newest launch intent.
+        if (mPendingStartNext) {
+            mPendingStartNext = false;
+            startNextActivityAndFinish();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending delayed check and stops the timer, so neither can open the main page
-        // after this activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mWaitCountDownTimer != null) {
-            mWaitCountDownTimer.cancel();
-        }
+        // Drops the pending delayed check, stops the timer and forgets a pending start, so nothing
+        // can open the main page after this activity is destroyed.
+        stopWaiting();
+        mPendingStartNext = false;
         super.onDestroy();
     }
 
@@ -260,7 +339,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the newest intent, so jump handling uses the action and extras it brought.
+        // Keeps the newest intent, so jump handling uses the action and extras it brought, also
+        // for a start that is still pending until the splash is visible again.
         mCurrentIntent = intent;
     }
 }
